In long wrapped text, chooseHeight takes every line through the single-line and first/last-edge decisions, though most lines are neither first nor last and just reuse heights already worked out. Make those middle lines cheaper during layout, with identical metrics for every line.

chooseHeight runs for each line, so in a long paragraph nearly all calls are for lines that neither start at 0 nor end at spanEnd. Such a line still reads verticalAlign and alignBottom into locals up front, fails the single-line test, passes the sentinel check, and then has isFirstLine and isLastLine tested again when ascent and descent are written. Once the shared values exist, the outcome is always resolvedTop and resolvedBottom, so none of that work can influence it. The saving per call is small, but it lands on the most common case.

I want an early exit as soon as the two position flags are known: if neither is set and resolvedAscent no longer holds Integer.MIN_VALUE, write the shared pair and return. I also drop the alignLastBottom local and read this.alignBottom inside the condition, so short-circuiting avoids that read for most lines that still go the long way. Routing first and last lines through the early exit as well would mean repeating the edge selection there, for at most a couple of lines per span, so they stay on the existing path.

Take spanEnd 200, resolvedTop -24 and resolvedBottom 6, already computed. A line from 40 to 80 gets ascent -24 and descent 6 today, after all the checks; with the early exit it gets the same -24 and 6 straight away. A line from 0 to 40 skips the exit and still takes resolvedAscent with resolvedBottom.

The sentinel has to be part of the condition, because a middle line may be the first one measured and must then still go on to compute the values. The closing comment should say that this is the only way a middle line gets that far. A test should pin a middle line measured first, a middle line after resolution, and the first and last lines, comparing ascent and descent with today's results.

@@ -49,11 +49,17 @@
         int i = start;
         boolean isFirstLine = i == 0;
         boolean isLastLine = end == this.spanEnd;
+        // Fast path for the most common call: a middle line, once the values are resolved, always
+        // takes the shared top and bottom, whatever the align flags and verticalAlign are.
+        if (!isFirstLine && !isLastLine && this.resolvedAscent != Integer.MIN_VALUE) {
+            fontMetricsInt2.ascent = this.resolvedTop;
+            fontMetricsInt2.descent = this.resolvedBottom;
+            return;
+        }
         int i2 = this.verticalAlign;
-        boolean alignLastBottom = this.alignBottom;
         // A span that is one line, starts at offset 0, ends at spanEnd, has both align flags set
         // and verticalAlign not 2 keeps the font's own metrics.
-        if (isFirstLine && isLastLine && this.alignTop && alignLastBottom && i2 != 2) {
+        if (isFirstLine && isLastLine && this.alignTop && this.alignBottom && i2 != 2) {
             return;
         }
         // The MIN_VALUE sentinel means not yet computed; the values come from the metrics of the
@@ -106,6 +112,8 @@
         }
         // Only the line at text offset 0 gets resolvedAscent, and only the line ending at spanEnd
         // gets resolvedDescent. Every other edge uses the shared resolvedTop and resolvedBottom.
+        // A middle line gets here only if the values were not yet resolved when it came in; later
+        // ones return early above.
         fontMetricsInt2.ascent = isFirstLine ? this.resolvedAscent : this.resolvedTop;
         fontMetricsInt2.descent = isLastLine ? this.resolvedDescent : this.resolvedBottom;
     }
